The list statistics (count, sum, sum of squares, mean, population and sample standard deviation) treat every element as one observation. Data given as values plus how often each occurred has to be expanded by hand first, and fractional frequencies cannot be expressed at all. Let each of these six also take a second list holding one frequency per element. Elements with frequency zero are left out. Frequencies that do not match in length, or are negative, infinite or not numbers, give the undefined value, as do means and deviations with too little data. Results without frequencies stay as they are.

The statistics on this list all rest on the assumption that one element is one observation. count() returns an IntegerValue built from size, sum() adds each element once, and sumOfSquares() adds each element's square once. mean() divides sum() by count(), and both deviations are assembled from the same pieces, so the assumption carries through to every figure.

That is right for raw data but awkward for tabulated data, where a value comes with the number of times it occurred. Take the value 1 seen three times and the value 3 seen once. The list [1, 3] gives a count of 2, a sum of 4 and a mean of 2 today. The true figures are a count of 4, a sum of 6 and a mean of 1.5, and the only way to reach them is to build [1, 1, 1, 3] first. With large frequencies that is wasteful, and with a frequency such as 2.5 there is no such list.

I want the six statistics to accept the frequencies directly. The natural form is an overload under the same name, taking the frequencies as a Value next to the existing method without arguments. A caller that knows mean() finds mean with frequencies where it expects it, and UnaryFitExpr, which takes the mean, sample deviation and count of one list, keeps calling exactly the methods it calls now.

The alternative is to expand the list internally and run the existing methods on the result. I reject it because it ties memory to the size of the frequencies and because it cannot handle fractions. Multiplying by the frequency gives the same totals in one pass over the elements. Another option is to keep the frequencies as a field on the list, but then every arithmetic result would have to decide what happens to them, which is far more than this needs.

The three base figures carry the arithmetic. The count becomes the total of the frequencies, the sum becomes the total of element times frequency, and the sum of squares becomes the total of squared element times frequency. The mean and both deviations then keep the formulas they have, with those totals in place of the plain ones. I leave the existing bodies alone instead of routing them through an all-ones frequency list, because a multiplication by one could conceivably change the form of an exact or symbolic result.

For [1, 3] with frequencies [3, 1] the new count is 4, the sum is 3 + 3 = 6 and the mean is 6 / 4 = 1.5. The sum of squares is 1·3 + 9·1 = 12, so the population deviation is sqrt(12 / 4 - 1.5·1.5) = sqrt(0.75), about 0.866. The sample deviation is sqrt(4 / 3) times that, which is 1. Expanding to [1, 1, 1, 3] and using the existing formulas gives the same numbers. For comparison, sampleStdDev() on the bare [1, 3] gives sqrt(2), as its comment already says.

Checking the frequencies belongs in one place, so a private helper returns the frequency elements or null when they cannot be used. It accepts kind 'A' and kind 'B', converting a DecimalVector with toVector, because a plain list of numbers is probably often held in that form. Anything else, a bare scalar included, is refused. The public methods turn that null into RealValue.UNDEFINED, so a bad frequency list shows up as an undefined result and not as an exception.

The helper also insists that the lengths agree. Pairing by index only makes sense that way, and quietly ignoring surplus entries or assuming one for missing ones would produce a plausible but wrong figure. So [1, 3] with frequencies [2] is undefined in all six statistics. Each frequency must moreover be numeric, defined, bounded and not negative. I do not demand whole numbers: fractional frequencies are useful as weights, and none of the totals needs integers.

A frequency of zero deserves care. Simply multiplying by it would be fine for ordinary numbers, but an infinite or undefined element times zero may well come out undefined and spoil a sum to which that element should not contribute. Both sums therefore skip an element whose frequency is zero. This matches what expansion would do, since an element repeated zero times does not appear at all.

If every frequency is zero, or both lists are empty, the count and the sums are plainly zero, and I let them say so. The mean, however, would divide zero by zero, so I return UNDEFINED explicitly before dividing. The population deviation makes the same check on the total. I prefer that to depending on what the division yields, which I would otherwise have to confirm for each numeric kind the total can have.

The sample deviation needs more than one observation. With a total of exactly 1 the correction divides by zero, and with a fractional total below 1 it would take the root of a negative ratio. I compute the total less one first and return UNDEFINED when that is zero or negative. For [1, 3] with frequencies [0, 1] the count is 1, the mean is 3 and the population deviation is sqrt(9 - 9) = 0, while the sample deviation is undefined. The existing method without frequencies has no such guard, and I do not touch it, because its result for a single element should stay whatever it is today.

The composed methods call the base ones, so the frequencies are checked more than once for a deviation. Each check is a single pass over the list, and the cost is small next to the arithmetic. Passing the checked elements around would need a second layer of private methods, which I do not think pays for itself here.

One thing I rely on is that RealValue.UNDEFINED answers true to isUndefined, because the mean and deviations recognise a refused frequency list through the count. That is almost certainly so given the names, but it is worth confirming with a test. An undefined element with a nonzero frequency takes another route: the count is still fine, and the undefined value should then pass through the sum, just as it probably does without frequencies.

Tests should pin the [1, 3] with [3, 1] figures against the expanded list, and all-ones frequencies against the plain methods. They should also cover a skipped infinite element, a DecimalVector as frequencies, and a fractional case such as [1, 3] with [0.5, 1.5], whose count is 2 and mean is 2.5. The refusals need one case each: wrong length, a negative entry, an infinite entry, a scalar instead of a list, an all-zero list for the mean, and a total of 1 for the sample deviation.

@@ -185,9 +185,33 @@
         return sum().divide(count());
     }
 
+    public Value mean(Value frequencies) {
+        // Each element counts as often as the frequency at the same index says, e.g. [1, 3] with
+        // [3, 1] gives 6 divided by 4. Frequencies that add up to zero leave nothing to average,
+        // so they give UNDEFINED.
+        Value total = count(frequencies);
+        if (total.isUndefined() || total.isZero()) {
+            return RealValue.UNDEFINED;
+        }
+        return sum(frequencies).divide(total);
+    }
+
     @Override
     public Value count() {
         return new IntegerValue(size);
+    }
+
+    public Value count(Value frequencies) {
+        // The number of observations is the total of the frequencies, e.g. 4 for [3, 1].
+        Value[] freqs = usableFrequencies(frequencies);
+        if (freqs == null) {
+            return RealValue.UNDEFINED;
+        }
+        Value result = IntegerValue.ZERO;
+        for (int i = 0; i < size; i++) {
+            result = result.add(freqs[i]);
+        }
+        return result;
     }
 
     @Override
@@ -212,6 +236,22 @@
         return count().divide(count().subtract(IntegerValue.ONE)).sqrt().multiply(populationStdDev());
     }
 
+    public Value sampleStdDev(Value frequencies) {
+        // Same correction as above, with n being the total of the frequencies. For [1, 3] with
+        // [3, 1] that is sqrt(4 / 3)·sqrt(0.75) = 1.
+        Value total = count(frequencies);
+        if (total.isUndefined()) {
+            return RealValue.UNDEFINED;
+        }
+        // The correction needs more than one observation. Fractional frequencies can also bring
+        // the total below 1, which would put a negative ratio under the root.
+        Value totalLessOne = total.subtract(IntegerValue.ONE);
+        if (totalLessOne.isZero() || totalLessOne.isNegative()) {
+            return RealValue.UNDEFINED;
+        }
+        return total.divide(totalLessOne).sqrt().multiply(populationStdDev(frequencies));
+    }
+
     @Override
     public Value populationStdDev() {
         // Uses mean of squares minus squared mean. For [1, 3], sumOfSquares = 10, so 10 / 2 - 2·2
@@ -219,6 +259,17 @@
         return sumOfSquares().divide(count()).subtract(mean().multiply(mean())).sqrt();
     }
 
+    public Value populationStdDev(Value frequencies) {
+        // Mean of squares minus squared mean, both taken with the frequencies. For [1, 3] with
+        // [3, 1] that is 12 / 4 - 1.5·1.5 = 0.75 under the root.
+        Value total = count(frequencies);
+        if (total.isUndefined() || total.isZero()) {
+            return RealValue.UNDEFINED;
+        }
+        Value mean = sum(frequencies).divide(total);
+        return sumOfSquares(frequencies).divide(total).subtract(mean.multiply(mean)).sqrt();
+    }
+
     @Override
     public Value zero() {
         return IntegerValue.ZERO;
@@ -233,11 +284,45 @@
         return result;
     }
 
+    public Value sum(Value frequencies) {
+        Value[] freqs = usableFrequencies(frequencies);
+        if (freqs == null) {
+            return RealValue.UNDEFINED;
+        }
+        Value result = IntegerValue.ZERO;
+        for (int i = 0; i < size; i++) {
+            // An element that never occurs is left out rather than multiplied by zero, so an
+            // infinite or undefined one cannot spoil the sum.
+            if (freqs[i].isZero()) {
+                continue;
+            }
+            result = result.add(elements[i].multiply(freqs[i]));
+        }
+        return result;
+    }
+
     @Override
     public Value sumOfSquares() {
         Value result = IntegerValue.ZERO;
         for (int i = 0; i < size; i++) {
             result = result.add(elements[i].multiply(elements[i]));
+        }
+        return result;
+    }
+
+    public Value sumOfSquares(Value frequencies) {
+        Value[] freqs = usableFrequencies(frequencies);
+        if (freqs == null) {
+            return RealValue.UNDEFINED;
+        }
+        Value result = IntegerValue.ZERO;
+        for (int i = 0; i < size; i++) {
+            // Elements with frequency zero are left out, as in sum.
+            if (freqs[i].isZero()) {
+                continue;
+            }
+            Value square = elements[i].multiply(elements[i]);
+            result = result.add(square.multiply(freqs[i]));
         }
         return result;
     }
@@ -459,4 +544,35 @@
     public boolean isInteger() {
         return false;
     }
+
+    /**
+     * Gives one frequency per element of this list, or null when the operand cannot serve as
+     * frequencies. Fractional frequencies are allowed.
+     */
+    private Value[] usableFrequencies(Value frequencies) {
+        char freqKind = frequencies.kind;
+        if (freqKind != 'A' && freqKind != 'B') {
+            return null;
+        }
+        ExpressionList2 freqVec;
+        if (freqKind == 'A') {
+            freqVec = (ExpressionList2) frequencies;
+        } else {
+            freqVec = ((DecimalVector) frequencies).toVector();
+        }
+        // Frequencies pair with elements by index, so lengths must match.
+        if (size != freqVec.size) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            Value freq = freqVec.elements[i];
+            if (!freq.isNumeric() || freq.isUndefined()) {
+                return null;
+            }
+            if (!freq.isBounded() || freq.isNegative()) {
+                return null;
+            }
+        }
+        return freqVec.elements;
+    }
 }
